The completed state of the confirmation toast is hard to read. The toast disappears the moment the icon's short scale-in ends, so the completed text is on screen only while the icon is still growing. Screens should be able to choose how long the completed state stays up after the animation. Those that choose nothing should see the toast go away when it does today.

A completion that is still finishing must also never hide a toast that has since gone back to in progress or been completed again. Today that can happen, and a longer display would make it more likely.

The completed state has no display time of its own. The end callback of the scale-in calls hideConfirmationToast directly, and both scale animators run for 300 milliseconds. Whoever waited for the confirmation therefore gets about a third of a second to notice a new icon and read a new text, and the icon is moving for all of it. The existing comment in the callback says as much: the completed state is seen only while the icon animates.

The simplest remedy would be a longer animation, but that is the wrong lever. The 300 milliseconds describe how fast the icon grows, and stretching them to a second or two would give a sluggish icon instead of a readable message. A start delay on the set is no better, because it would postpone the growth as well as the hiding. What is missing is a pause between the end of the animation and the hiding, so I keep the animation as it is and add a hold after it.

The length of that hold should belong to the screen that owns the toast. The class already takes its in-progress icon through a plain setter, setInProgressResId, so a matching getter and setter for the hold follow a pattern callers know. I prefer that to an extra argument on the completed call, since the value is probably a property of the screen and not of one particular completion. It also leaves the signature of the completed call alone.

The default has to be zero. A long field starts at zero anyway, and I read zero as hiding as soon as the scale-in finishes, which is what the callback does now. A negative hold means nothing useful, so the callback tests for a value greater than zero and treats everything else as no hold. That avoids throwing from a setter over a cosmetic setting, and the setter's comment states the rule.

For the waiting itself I use postDelayed on the toast view. The view is already in hand, it runs the work on the UI thread, and it offers removeCallbacks to withdraw the work later. A separate Handler would add an object that does the same job. Withdrawing only works with the same Runnable instance, so the hide action has to live in a field and not be created afresh inside the callback.

Adding a delay makes me look at what else can happen before the hide arrives, and there is a fault there already. Nothing in the present in-progress path touches a running completion: it sets the background, the text and the spinner and leaves the animator alone. If a second approval starts while the icon is still growing, the old end callback fires afterwards and hides a toast that now says in progress. The window is 300 milliseconds today. With a hold of two seconds it would grow to 2.3 seconds, so I cannot add the hold and leave this as it is.

The hide can be pending in two forms, as a running animator set or as a posted Runnable, and both must be dropped together. I put that into one private method, cancelPendingCompletion, which removes the posted Runnable and finishes the animator set if one is remembered. To remember it, the set goes into a field when it is created and the field is cleared when the set finishes in the normal way.

Finishing the set early needs care, because both cancel and end on an AnimatorSet notify the listener's onAnimationEnd. Without a guard, clearing the way for a new state would itself trigger the hide or schedule a fresh one. So the method sets the field to null before it stops the set, and the callback returns at once when the animation it receives is not the one in the field. I choose end over cancel because cancel would leave the icon at whatever scale it had reached, perhaps 0.4, and the in-progress icon would then be drawn small. With end both scales land on 1.0.

The call belongs at the top of setConfirmationToastInProgress, where the in-progress icon, text and spinner are set. The completed path needs it too: a second completion during the first one's animation or hold would otherwise be hidden on the first one's schedule. There I call it just before the new set is created, so the old set has settled at full scale before the new one starts from zero. An explicit hideConfirmationToast drops pending work as well, because a caller who hides the toast has no more use for a timer.

Take a completed call at time 0 with no hold configured. Under the present lines the scale-in ends at about 300 milliseconds and the toast goes to GONE. Under the new lines the callback finds its own set in the field, clears it, sees a hold of 0 and calls hideConfirmationToast at the same moment. With a hold of 1500 the callback posts the Runnable, and the toast goes to GONE at about 1800 milliseconds, which leaves a second and a half with a still icon and a readable text.

Now take a completed call at time 0 and an in-progress call at 100 milliseconds. Today the in-progress text and spinner appear, and at about 300 milliseconds the old callback hides them. With the new lines the in-progress call ends the set at once, the callback sees null in the field and returns, and the toast stays up until something else hides it. If the hold is 1500 and the in-progress call comes at 1000 milliseconds, the animation is already over and the field is null, so removeCallbacks does the work and the hide due at 1800 never runs.

The recursion is harmless. hideConfirmationToast calls cancelPendingCompletion, and the callback calls hideConfirmationToast, but the callback has cleared the field by then, so no set is ended a second time. When the Runnable calls hideConfirmationToast, it asks to remove a callback that has already left the queue, which does nothing. If the screen goes away during a hold, the Runnable can at worst set the visibility of a view nobody sees. It does keep that view reachable until it runs, so the hold should stay short.

Tests should pin the default first: with no hold set, the toast is GONE once the scale-in ends. With a hold set, it should still be VISIBLE right after the animation and GONE once the hold has passed. Two further cases cover an in-progress call, one during the animation and one during the hold, each expecting the toast to stay VISIBLE past the old deadline and the icon to be at scale 1.0. A repeated completion should be hidden on the second one's schedule, and a negative hold should behave like zero. These need a controllable main looper and animation clock, so they probably belong in a Robolectric or instrumented test. The class comment also needs a new description, since it says the toast is hidden when the animation ends.

@@ -2,9 +2,11 @@
  * Drives a confirmation toast built from an icon, a status text, a progress bar and a container
  * view that the caller passes in. The in-progress calls set the in-progress icon and message, show
  * the spinner and reveal the toast. The completed call swaps in the completed icon and text and
- * hides the spinner. It also plays a scale-in on the icon and hides the whole toast when that
- * animation ends. A message passed to the two-argument show call replaces the default one for
- * later calls as well.
+ * hides the spinner. It also plays a scale-in on the icon and hides the whole toast once that
+ * animation has ended and the completed hold time has passed. The hold time is 0 unless the caller
+ * sets one, which hides the toast right at the end of the animation. Showing the toast again drops
+ * a hide that is still pending from an earlier completion. A message passed to the two-argument
+ * show call replaces the default one for later calls as well.
  */
 package com.dranetra.mobile.legacy.corp.util.components;
 
@@ -32,6 +34,18 @@
     private int inProgressResId;
     private String inProgressStatusMsg;
 
+    // How long the completed state stays up after the scale-in, in milliseconds.
+    private long completedHoldMillis;
+    // The scale-in that will lead to hiding the toast, or null when none is running.
+    private AnimatorSet completeAnimatorSet;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideConfirmationToast();
+        }
+    };
+
 
     public ConfirmationToastViewModel(Context context,
                                       ImageView confirmationIconImageView,
@@ -48,6 +62,8 @@
     }
 
     private void setConfirmationToastInProgress(Context context) {
+        // An earlier completion must not hide the toast while new work is in progress.
+        cancelPendingCompletion();
         confirmationIconImageView.setBackground(ContextCompat.getDrawable(context, getInProgressResId()));
         confirmationStatusTextView.setText(inProgressStatusMsg);
         confirmationProgressBar.setVisibility(View.VISIBLE);
@@ -67,7 +83,11 @@
         animationX.setDuration(300);
         animationY.setDuration(300);
 
+        // An earlier completion must not cut this one short.
+        cancelPendingCompletion();
+
         AnimatorSet animatorSet = new AnimatorSet();
+        completeAnimatorSet = animatorSet;
         animatorSet.play(animationX).with(animationY);
         animatorSet.start();
 
@@ -78,9 +98,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the toast as soon as the scale-in finishes, so the completed state is seen
-                // only while the icon animates.
-                hideConfirmationToast();
+                // A set that was ended early by cancelPendingCompletion has no say any more.
+                if (animation != completeAnimatorSet) {
+                    return;
+                }
+                completeAnimatorSet = null;
+
+                // Keeps the completed state readable for the hold time, if the caller set one.
+                if (completedHoldMillis > 0) {
+                    confirmationToast.postDelayed(hideToastRunnable, completedHoldMillis);
+                } else {
+                    hideConfirmationToast();
+                }
             }
 
             @Override
@@ -113,7 +142,24 @@
         confirmationToast.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the hide that an earlier completion still has pending, whether its scale-in is running
+     * or its hold time is.
+     */
+    private void cancelPendingCompletion() {
+        confirmationToast.removeCallbacks(hideToastRunnable);
+
+        if (completeAnimatorSet != null) {
+            // Cleared first, because end() calls onAnimationEnd, which must ignore this set.
+            // end() rather than cancel(), so that the icon is left at its full scale.
+            AnimatorSet runningAnimatorSet = completeAnimatorSet;
+            completeAnimatorSet = null;
+            runningAnimatorSet.end();
+        }
+    }
+
     public void hideConfirmationToast() {
+        cancelPendingCompletion();
         confirmationToast.setVisibility(View.GONE);
     }
 
@@ -136,4 +182,19 @@
         this.inProgressResId = inProgressResId;
     }
 
+    /**
+     * @return the time in milliseconds the completed state stays up after its animation
+     */
+    public long getCompletedHoldMillis() {
+        return completedHoldMillis;
+    }
+
+    /**
+     * @param completedHoldMillis the time in milliseconds to keep the completed state up after its
+     *                            animation; 0 or less hides the toast when the animation ends
+     */
+    public void setCompletedHoldMillis(long completedHoldMillis) {
+        this.completedHoldMillis = completedHoldMillis;
+    }
+
 }
